The splash screen can show a broken or blank picture when a stored splash file exists but cannot be decoded. The background only falls back to the bundled default when the type is empty or the file is missing, not when a present file fails to load. The text overlay has a similar gap. When no overlay file is available, or the one on disk is unreadable, the overlay view is left as the layout defines it. The background should always end up showing something. The overlay should only appear once a real overlay picture has loaded, and stay out of sight otherwise.

Right now the splash background is chosen from two branches. When `splashType` is non-empty and the file at `splashPath` exists, Picasso loads that file into `splashIv`. Otherwise it loads `R.drawable.default_splash_bg`. The existence check is the only safeguard. A file that is present but truncated, half-downloaded or in a format the decoder rejects passes the check, and then the load fails. The request has no error drawable, so `splashIv` keeps whatever the layout gave it, which for a full-screen splash background is probably nothing. The user then stares at an empty screen until the delay task routes onward.

The text overlay is weaker still, and its comment says so openly. There is no fallback, and without its file "the view keeps whatever the layout gives it". Take an install where `splash_text_type` was never written. `splashTextType` is empty, the `if` is skipped, and `splashTextIv` is never touched. The same happens when the type is set but the file is unreadable, except that Picasso is also asked to load and silently fails. Either way the visible state of the overlay depends on the layout rather than on whether real content arrived. That state is probably an empty box taking up space, or some placeholder that was never meant to show on its own.

For the background, the fix lives inside the Picasso request. The stored-file branch gains `.error(R.drawable.default_splash_bg)`. A file that exists but fails to decode then lands on the same bundled picture the other branch already uses. I prefer this to decoding the file myself up front to test it. Picasso already does the decode off the main thread, and checking beforehand would mean reading the image twice during startup. The else branch stays exactly as it is.

The overlay has no bundled picture to fall back to, so the only sensible fallback is to not show it. I hide `splashTextIv` with `View.GONE` right after the file object is built, before any decision. Only a successful load makes it visible again. The load moves into a small private helper that calls `into(splashTextIv, new Callback() { ... })`. `onSuccess` sets the view to `View.VISIBLE`, and `onError` keeps it `GONE`. Keeping the callback in its own method leaves `onCreate` readable. The anonymous class needs the view to be final, which the helper's parameter provides cleanly.

I considered keeping the overlay visible and simply not loading anything, as now. That is exactly the situation that leaves layout content showing with no real overlay behind it, so it does not solve the problem. Another option was to hide the view only in an `else` branch. That would still miss the case where the file exists but fails to decode, which the callback covers.

The Picasso version in use is the one with the static `Picasso.with(context)` entry point. In that generation `Callback` has a no-argument `onError()`, so I implement that signature. Two new imports are needed, `android.view.View` and `com.squareup.picasso.Callback`, placed in the existing alphabetical groups. Nothing else in the file has to change. The preferences read, the path building, the shortcut creation and the `SplashDelayTask` thread are untouched, so their order in `onCreate` stays the same.

Some edge cases. When Picasso serves the overlay from its memory cache, `onSuccess` can run synchronously inside `into`. Because the view is set to `GONE` before the helper is called, that synchronous success correctly flips it back to visible. Callbacks arrive on the main thread, so touching visibility there is safe. Loading into a `GONE` view is fine here because the request uses no `fit()`, which would need a measured size. If the activity finishes before the overlay callback fires, Picasso holds the callback strongly and the callback holds the view, so the screen stays reachable until the request completes.

Two examples. Suppose `splash_type` is ".png", the file exists, but its bytes are corrupt. Today Picasso fails and `splashIv` shows the layout's content, probably blank. With the change the error drawable applies and `default_splash_bg` appears, just as if the file were missing. Now suppose `splash_text_type` is empty. Today the overlay stays in whatever state the layout declares. With the change it is `GONE` before the `if`, the `if` is skipped, and it stays `GONE`. With a valid ".png" overlay, it starts `GONE` and becomes `VISIBLE` once `onSuccess` runs.

The header comment at the top of the file claims only that a default backs the picture and the overlay has none. I extend it to say the default also covers undecodable pictures, and that the overlay stays hidden unless its file loads. I also rewrite the two inline comments in `onCreate` that describe the fallback behaviour, since the old overlay comment becomes false.

The activity is already started from the account-jobs test, so a test there or beside it could pin this down. With no `splash_text_type` preference stored, `splashTextIv` should report `View.GONE` after creation. With a stored type pointing at a garbage file, the background should end up carrying the default drawable and the overlay should stay gone. A test with a valid overlay file should see it become visible once Picasso completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen only when the app is freshly started, otherwise closes at once. The
  * splash picture and its text overlay come from stored files when they exist. A bundled default
- * backs the picture; the text overlay has none. A launcher shortcut is created on the first run. A
+ * backs the picture, also when a stored picture cannot be decoded; the text overlay has none and
+ * stays hidden unless its stored file loads. A launcher shortcut is created on the first run. A
  * background thread then runs SplashDelayTask, whose GuideRouteRunnable decides the next screen.
  */
 package net.rendalio.app.login;
@@ -9,8 +10,10 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,17 +49,22 @@
             String splashPath = StorageUtils.getAppStorageDir() + "/splash" + splashType;
             String splashTextPath = StorageUtils.getAppStorageDir() + "/splash_text" + splashTextType;
             File splash = new File(splashPath);
-            // Both an empty type and a missing file fall back to the bundled default background.
+            // Both an empty type and a missing file fall back to the bundled default background,
+            // and so does a stored file that exists but cannot be decoded.
             if (!TextUtils.isEmpty(splashType) && splash.exists()) {
-                Picasso.with(this).load(splash).into(splashIv);
+                Picasso.with(this)
+                        .load(splash)
+                        .error(R.drawable.default_splash_bg)
+                        .into(splashIv);
             } else {
                 Picasso.with(this).load(R.drawable.default_splash_bg).into(splashIv);
             }
             File splashText = new File(splashTextPath);
-            // The text overlay has no fallback; without its file the view keeps whatever the
-            // layout gives it.
+            // The text overlay has no bundled fallback, so it stays hidden unless its stored file
+            // exists and decodes; the layout's own content for the view never shows on its own.
+            splashTextIv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(splashTextType) && splashText.exists()) {
-                Picasso.with(this).load(splashText).into(splashTextIv);
+                showSplashText(splashTextIv, splashText);
             }
             MobclickAgent.d(this);
             // The preference is written after the shortcut is created, so the shortcut is made
@@ -68,6 +76,24 @@
             // The delay runs off the UI thread so the splash can draw while it waits.
             new Thread(new SplashDelayTask(this)).start();
         }
+    }
+
+    /**
+     * Loads the stored text overlay and reveals the view only once the picture is in place. A
+     * file that cannot be decoded leaves the overlay hidden.
+     */
+    private void showSplashText(final ImageView splashTextIv, File splashText) {
+        Picasso.with(this).load(splashText).into(splashTextIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                splashTextIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                splashTextIv.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
